The request message types and response element indexes are bare integers. When a code turns up at runtime, the only way to tell which request or element it means is to count down the constant list by hand. That is easy to get wrong, because the config keys, message types and element indexes all reuse the same low values. I want the class itself to turn a message type or element index back into its constant's name. It should also say whether a number is a known request type at all. Codes it does not know must still give printable text, not an exception.

The class is a thin static bridge. It loads the native library, runs init and destroy, and forwards callback registration to UspSys with the fixed first argument 154. Everything else in it is three groups of int constants shared with the native side, plus the native objAlloc and objFree. The config keys run 0 to 4, the request message types 0 to 20, and the response element indexes 0 to 5. The Javadoc above the message types already warns that the groups overlap, so a value means something only inside its own group. The class gives no way to go from a value back to its meaning.

That gap lands on whoever reads a code from the native side. A message type of 13 tells a reader nothing until they count down the list and find JEN_UHIRICH_MSG_MODIFTY_VISUAL_REQ. An element index of 3 has to be matched to JEN_UHIRICH_IE_ACCESS_TOKEN in the same way. Only the Javadoc states the bounds of the request range. Code that wants to know whether an int is a real request type has to hard-code 20 or repeat a comparison against the last constant.

The lookup belongs here because this class owns the codes. I plan two private string tables, one for message types and one for element indexes, each indexed by code. On top of them go three public static methods. isRequestMsgType reports whether a value lies between JEN_UHIRICH_MSG_QUERY_CONTACT_REQ and JEN_UHIRICH_MSG_CLEARCONTACTS_REQ. getMsgTypeName returns the constant name for a message type, and getIeName does the same for an element index. Plain arrays work because the Javadoc already promises the message types have no gaps, and the element indexes 0 to 5 have none either. A switch statement would also work, but it would spread the same facts over twice as many lines. A map would add allocation for no gain.

One other approach the code seems to invite is checking msgType inside setCallback and unsetCallback. I am not doing that. The program's callers pass CaasEngine.getSolutionHandle() as the msgType argument, so that value is probably not a request type code at all. Rejecting values outside 0 to 20 there could break registration that works today. The new methods are opt-in, and setCallback, unsetCallback, initial, deactivate and the native declarations stay exactly as they are.

The names in the tables are the full constant names, spelled exactly as the Java fields are. That includes JEN_UHIRICH_MSG_MODIFTY_VISUAL_REQ with its transposed letters. A name that silently differed from the field would defeat the purpose, since the point is to let someone search for the string and land on the constant. I am not renaming the field itself, because other code may already refer to it.

For values outside the tables, the methods return "UNKNOWN(" plus the value plus ")" instead of null or an exception. These methods are meant for diagnostics, where a caller wants something printable for any int the native side hands back. A null would just move the problem into every caller. getMsgTypeName uses isRequestMsgType for its bound, so the two cannot disagree. getIeName checks against the table length, because there is no range predicate for element indexes and none is asked for.

Here is how some examples come out. Today, a message type of 13 or an element index of 3 gives nothing beyond the int itself. Afterwards, getMsgTypeName(13) returns "JEN_UHIRICH_MSG_MODIFTY_VISUAL_REQ" and getIeName(3) returns "JEN_UHIRICH_IE_ACCESS_TOKEN". getMsgTypeName(21) and getMsgTypeName(-1) return "UNKNOWN(21)" and "UNKNOWN(-1)", and isRequestMsgType gives false for both. isRequestMsgType(0) and isRequestMsgType(20) give true.

The weak point is that each table's order must track the constant values. I am extending the Javadoc on the message types to say the tables depend on the no-gap rule, and that a new code has to be added at the end of its table. The header comment of the class also gains a sentence naming the three new methods, so it still describes what the class offers. No other comment becomes false, and the 154 comment still holds.

A test should go through every JEN_UHIRICH_MSG_ constant and check that getMsgTypeName returns that constant's own field name. It should do the same for every JEN_UHIRICH_IE_ constant with getIeName. Doing this through reflection over the declared fields would catch a reordered or missing table entry right away. It should also pin the boundaries: 0 and 20 are request types, while -1 and 21 are not and map to "UNKNOWN(-1)" and "UNKNOWN(21)". getIeName(6) should give "UNKNOWN(6)".

@@ -2,7 +2,9 @@
  * Static Java bridge to the native "usphirich" library. initial loads it and runs the native init,
  * deactivate runs the native destroy, and setCallback and unsetCallback forward to UspSys with the
  * fixed first argument 154. The constants are codes shared with the native side for config keys,
- * request message types and response element indexes.
+ * request message types and response element indexes. getMsgTypeName and getIeName turn a request
+ * message type or an element index back into the name of its constant, and isRequestMsgType tells
+ * whether a code is a known request message type.
  */
 package com.huawei.usp;
 
@@ -14,7 +16,9 @@
     public static final int JEN_UHIRICH_CFG_CIMPORT = 4;
     /**
      * Request message types run from 0 to 20 without gaps; the config keys and element indexes
-     * reuse the low values, so each code has meaning only within its own group.
+     * reuse the low values, so each code has meaning only within its own group. The name tables
+     * below are indexed by code and rely on this, so a new code must be appended at the end of its
+     * table.
      */
     public static final int JEN_UHIRICH_MSG_QUERY_CONTACT_REQ = 0;
     public static final int JEN_UHIRICH_MSG_ADD_CONTACT_REQ = 1;
@@ -44,6 +48,39 @@
     public static final int JEN_UHIRICH_IE_RSPDESC = 4;
     public static final int JEN_UHIRICH_IE_COM_TOKEN = 5;
 
+    private static final String[] MSG_TYPE_NAMES = {
+        "JEN_UHIRICH_MSG_QUERY_CONTACT_REQ",
+        "JEN_UHIRICH_MSG_ADD_CONTACT_REQ",
+        "JEN_UHIRICH_MSG_DELETE_CONTACT_REQ",
+        "JEN_UHIRICH_MSG_MODIFY_CONTACT_REQ",
+        "JEN_UHIRICH_MSG_QUERY_CALLLOG_REQ",
+        "JEN_UHIRICH_MSG_ADD_CALLLOG_REQ",
+        "JEN_UHIRICH_MSG_DELETE_CALLLOG_REQ",
+        "JEN_UHIRICH_MSG_QUERY_CALLPACK_REQ",
+        "JEN_UHIRICH_MSG_MODIFY_CALLPACK_REQ",
+        "JEN_UHIRICH_MSG_QUERY_SHARE_ACCOUNT_REQ",
+        "JEN_UHIRICH_MSG_ADD_SHARE_ACCOUNT_REQ",
+        "JEN_UHIRICH_MSG_DELETE_SHARE_ACCOUNT_REQ",
+        "JEN_UHIRICH_MSG_REQUEST_SHARE_SMS_REQ",
+        "JEN_UHIRICH_MSG_MODIFTY_VISUAL_REQ",
+        "JEN_UHIRICH_MSG_QUERY_VISUAL_REQ",
+        "JEN_UHIRICH_MSG_MODIFY_CALLLOG_REQ",
+        "JEN_UHIRICH_MSG_ADD_PRIVATE_CONTACT_REQ",
+        "JEN_UHIRICH_MSG_MODIFY_PRIVATE_CONTACT_REQ",
+        "JEN_UHIRICH_MSG_DELETE_PRIVATE_CONTACT_REQ",
+        "JEN_UHIRICH_MSG_TRIGGER_ABILITY_QUERY_REQ",
+        "JEN_UHIRICH_MSG_CLEARCONTACTS_REQ"
+    };
+
+    private static final String[] IE_NAMES = {
+        "JEN_UHIRICH_IE_STATCODE",
+        "JEN_UHIRICH_IE_RSPCODE",
+        "JEN_UHIRICH_IE_BODY",
+        "JEN_UHIRICH_IE_ACCESS_TOKEN",
+        "JEN_UHIRICH_IE_RSPDESC",
+        "JEN_UHIRICH_IE_COM_TOKEN"
+    };
+
     public static int initial() {
 
         // The library must be loaded before the native init is reached, otherwise the call throws
@@ -66,6 +103,24 @@
         return UspSys.unregisterCallBack(154, msgType);
     }
 
+    public static boolean isRequestMsgType(int msgType) {
+        return msgType >= JEN_UHIRICH_MSG_QUERY_CONTACT_REQ && msgType <= JEN_UHIRICH_MSG_CLEARCONTACTS_REQ;
+    }
+
+    public static String getMsgTypeName(int msgType) {
+        if (!isRequestMsgType(msgType)) {
+            return "UNKNOWN(" + msgType + ")";
+        }
+        return MSG_TYPE_NAMES[msgType];
+    }
+
+    public static String getIeName(int ie) {
+        if (ie < 0 || ie >= IE_NAMES.length) {
+            return "UNKNOWN(" + ie + ")";
+        }
+        return IE_NAMES[ie];
+    }
+
 
     private static native int init();
 
